The referral earnings screen stacks all four sections one after another: your own earnings, friends, friends of friends and the bonus pot. Each section's list sits under its header, and there is no way to fold a section away. With long lists, a user who only cares about one section has to scroll past the others. Tapping a section's name or amount should collapse that section's list and its "no record" label, and tapping again should bring both back. A breakdown reply that arrives while a section is folded should leave it folded.

Today the screen binds two header views per section in registerIds: a name view such as mFreindListViewHeaderTextView and an amount view such as mFreindValueListViewHeaderTextView. init only sets their text, and nothing listens for taps on them. Each section's RecyclerView and its no-record label keep whatever visibility the layout gives them, except that iCallBackMoneyArrayListModels switches the label between GONE and VISIBLE on every reply. So the four sections are always fully expanded.

Only three things decide whether a section is expanded: the list's visibility, the label's visibility, and what the last reply said about the section. I use the list's own visibility as the collapsed flag. A section counts as collapsed when its RecyclerView is not VISIBLE. That avoids four new boolean fields and cannot drift out of step with what the user sees. The layout probably shows the four lists as visible from the start, so every section begins expanded. That still has to be checked against the layout, because a list hidden there would begin folded.

The label is the tricky part. When a section is collapsed its label must be hidden too, but on expanding the label should reappear only if the section was empty. I remember the label's visibility in the label's own tag at the moment it is hidden, and I restore it from that tag on expand. If the tag holds no Integer, for example because the section was never collapsed, the expand branch leaves the label alone.

The callback writes the label's visibility on every reply without knowing about collapsing. I could thread a collapsed check through all four if/else branches. A smaller and less fragile way is a final pass at the end of the callback. For each section, keepCollapsed checks whether the list is not VISIBLE; if so, it stores the label's freshly set visibility in the tag and then sets the label to GONE. The toggle reuses the same helper right after hiding the list, so collapsing and a reply that arrives while collapsed share one code path. Calling setLayoutManager and setAdapter on a GONE RecyclerView is harmless, so the populated branches need no change.

A new bindSectionToggle helper gives both header views of a section the same listener. It is called for all four sections at the end of registerIds, after the amount views are bound. It takes the label's resource id rather than the label itself, because the labels are still looked up in the callback and not kept as fields. I leave that lookup as it is and only fix its comment, since the comment claims only the callback uses the labels. The comment on the empty branch also needs one more clause, because a revealed label may now be hidden again at the end. Inside the listener the click parameter is named view, so the fragment's v field stays reachable for findViewById.

Some examples. Say the friends section has three entries and its label is GONE. A tap on its name hides the list, stores GONE in the label's tag and keeps the label GONE. A second tap shows the list and restores GONE, so three rows and no label. Now say the bonus pot is collapsed and a reply arrives with index 3 empty. The else branch sets the bonus label VISIBLE, and keepCollapsed then stores VISIBLE and hides it, so the section stays folded. Expanding later shows the list and the "no record" label. Under the present code that same reply would simply show the label, and taps would do nothing.

Edge cases. Taps before any reply work on the layout's initial visibilities. Tapping while offline is fine because nothing here needs the network. A stale adapter left behind by an earlier reply is shown again on expand, exactly as it would be today without collapsing. I do not touch that behaviour. The headers' texts, the back arrow and the request flow stay as they are.

A test should pin these down. Two taps on either header view of a section must return the list and label to their original visibility. A reply that arrives while a section is collapsed must leave both hidden, and expanding must then show the label exactly when that reply's list for the section was empty. Sections must not affect each other: collapsing friends must leave friends of friends untouched.

@@ -159,6 +159,37 @@
         mYouValueListViewHeaderTextView = (TextView) v.findViewById(R.id.referral_templete_dark_tab_you_earned_value);
         mFreindValueListViewHeaderTextView = (TextView) v.findViewById(R.id.referral_templete_dark_tab_freind_earned_value);
         mFreindOfFriendsValueListViewHeaderTextView = (TextView) v.findViewById(R.id.referral_templete_dark_tab_freinds_of_freinds_earned_value);
+
+        // Tapping a section's name or amount collapses or expands that section.
+        bindSectionToggle(mBonusPotListViewHeaderTextView, mBonusPotValueListViewHeaderTextView, mBonusPotListView, R.id.bonus_pot_list_view_no_record_found);
+        bindSectionToggle(mYouListViewHeaderTextView, mYouValueListViewHeaderTextView, mYouListView, R.id.you_list_view_no_record_found);
+        bindSectionToggle(mFreindListViewHeaderTextView, mFreindValueListViewHeaderTextView, mFreindListView, R.id.freinds_list_view_no_record_found);
+        bindSectionToggle(mFreindOfFriendsListViewHeaderTextView, mFreindOfFriendsValueListViewHeaderTextView, mFriendsOfFriendsListView, R.id.freinds_of_freinds_list_view_no_record_found);
+    }
+
+    /**
+     * Lets both header views of a section collapse or expand it. Collapsing hides the list and its
+     * no-record label and remembers the label's state; expanding shows the list again and restores
+     * the remembered label state.
+     */
+    private void bindSectionToggle(TextView nameHeader, TextView valueHeader, final RecyclerView listView, final int noRecordLabelId) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView noRecordLabel = (TextView) v.findViewById(noRecordLabelId);
+                if (listView.getVisibility() == View.VISIBLE) {
+                    listView.setVisibility(View.GONE);
+                    keepCollapsed(listView, noRecordLabel);
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                    if (noRecordLabel.getTag() instanceof Integer) {
+                        noRecordLabel.setVisibility((Integer) noRecordLabel.getTag());
+                    }
+                }
+            }
+        };
+        nameHeader.setOnClickListener(toggleListener);
+        valueHeader.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -184,8 +215,8 @@
     /*callback for all the list views*/
     @Override
     public void iCallBackMoneyArrayListModels(ArrayList<ArrayList<MoneyModel>> moneyModels) {
-        // The no-record labels are looked up on every reply instead of in registerIds, because
-        // only this callback uses them.
+        // The no-record labels are looked up on every reply, and by id in the section toggle,
+        // instead of being kept as fields bound in registerIds.
         TextView mYouListViewNoRecordFoundTextView, mFreindListViewNoRecordFoundTextView, mFreindOfFriendsListViewNoRecordFoundTextView, mBonusPotListViewNoRecordFoundTextView;
 
         ArrayList<MoneyModel> moneyModelsTemp;
@@ -209,8 +240,8 @@
             // adapter to redraw right after it is attached.
             adapter.notifyDataSetChanged();
         } else {
-            // An empty section only reveals its label; a list filled by an earlier reply keeps its
-            // old adapter behind it.
+            // An empty section only reveals its label, which is hidden again at the end while the
+            // section is collapsed; a list filled by an earlier reply keeps its old adapter behind it.
             mYouListViewNoRecordFoundTextView.setVisibility(View.VISIBLE);
         }
 
@@ -251,6 +282,20 @@
         } else {
             mBonusPotListViewNoRecordFoundTextView.setVisibility(View.VISIBLE);
         }
+
+        // A reply that arrives while a section is collapsed keeps it collapsed.
+        keepCollapsed(mYouListView, mYouListViewNoRecordFoundTextView);
+        keepCollapsed(mFreindListView, mFreindListViewNoRecordFoundTextView);
+        keepCollapsed(mFriendsOfFriendsListView, mFreindOfFriendsListViewNoRecordFoundTextView);
+        keepCollapsed(mBonusPotListView, mBonusPotListViewNoRecordFoundTextView);
+    }
+
+    /** Hides the no-record label of a collapsed section, remembering its state for expanding. */
+    private void keepCollapsed(RecyclerView listView, TextView noRecordLabel) {
+        if (listView.getVisibility() != View.VISIBLE) {
+            noRecordLabel.setTag(noRecordLabel.getVisibility());
+            noRecordLabel.setVisibility(View.GONE);
+        }
     }
 
 
